The skills screen caps the list at MAX_LEVEL and then adjusts one remaining entry: it gets full progress when something went past the cap, and it becomes current when nothing else is. Today that entry is whichever one comes last in the list. This is only right when the skills arrive in ascending level order; otherwise a lower level is shown as full and current while the real top level stays untouched. Both adjustments should go to the highest remaining level, wherever it sits. The displayed order, and the result for ascending lists, must stay as they are.

onSkills maps the response, notes whether any level is above MAX_LEVEL, filters those levels out and then runs two follow-up steps on what is left. The first step, markLastAsAchievedIfNeeded, rebuilds an entry with full normalized progress and isAchieved false when something went past the cap. The second, checkAndUpdateIsCurrentIfNeeded, rebuilds an entry with isCurrent true when no remaining entry carries that flag. Both steps choose their entry through updateLast, so the choice depends on position alone.

Position is only a substitute for what these steps mean. A user who went past MAX_LEVEL has filled the top level that the screen can show, so the full progress belongs to the highest level that survives the filter. The same holds for the current flag: if the flagged entry was above the cap and got filtered out, the nearest thing to it is the highest level left. Last and highest coincide only when the mapped list ascends by level, and nothing in onSkills sorts the list or checks its order.

The comment in onSkills gives a useful example: levels 5, 6 and 7 set hasSkillReachedLastLevel and leave 5 and 6, so the cap sits at 6. In that order, with only 7 flagged current, the present code gives 6 full progress and the current flag, which is correct. Now take the same skills as 7, 6, 5. The filter leaves 6 and 5, updateLast picks 5, and 5 becomes full and current while 6 keeps whatever the mapper gave it. The screen then claims that the user stands at level 5, although they have passed 6.

The cap is not needed to trigger the problem. With levels 5, 6, 4 and no current flag, hasSkillReachedLastLevel is false and the first step returns the list unchanged, but the second step still marks 4 as current. After the change it marks 6. I don't know whether the backend ever sends such an order; the mapper or the server probably keeps it ascending today. That still has to be checked, but the presenter should not rest on an ordering that it neither states nor enforces.

The obvious alternative is to sort the filtered list by level and keep updateLast. That is shorter, but it changes what the view receives: the entries would appear in a different order from the one the mapper produced. The order of the list is a separate decision from which entry gets adjusted, and I have no reason to take it here. Choosing the entry by level leaves every entry in its place, so the only visible difference is which one gets the full progress or the current flag.

Another option is to change updateLast itself so that it looks at levels. It comes from a general utils package and takes a plain transformation, so it probably serves other lists that have no notion of level. The rule belongs to the skills list, so I put it next to the two steps that use it, as a private extension called updateHighestLevel. It takes the same kind of lambda as updateLast, which means the builder code inside each step can stay exactly as it is. With both calls replaced, the updateLast import has no use left in this class, so it goes.

updateHighestLevel first walks the list to find the index of the highest level, then maps the list and applies the update at that index only. The comparison uses >=, so among entries with equal levels the later one wins. That matters for compatibility: in a list that ascends but repeats its top level, such as 5, 6, 6, the present code adjusts the final 6, and so does the new code. With a strict > the first 6 would be chosen, and an ascending list would give a different result from today.

The filtered list can also be empty, for instance when the only mapped skill is level 7. Then hasSkillReachedLastLevel is true, and both steps run on an empty list, because none is true when there are no entries. What updateLast does in that case still has to be checked. The new helper needs no special branch: the walk never runs its body, so the starting index 0 is never used to read an entry, and mapIndexed returns an empty list.

The two steps run one after the other, and each looks up the highest level for itself. That is safe because the first step sets only the achieved flag and the progress, and the level should carry over through SkillsViewModelBuilder.from. Both therefore land on the same entry when both apply. If a lower remaining entry already has isCurrent set, the second step leaves the list alone, as it does now.

The names have to follow the meaning. markLastAsAchievedIfNeeded is misleading twice over, since it would no longer act on the last entry and it sets isAchieved to false. I call it completeHighestLevelIfNeeded, and the other one markHighestLevelAsCurrentIfNeeded. While onSkills is being reworked, I also flatten its nested run blocks into a plain chain. The check for levels above MAX_LEVEL must still look at the mapped list before the filter, so it gets its own line ahead of the chain. The comments that speak of the last entry change along with the code.

Callers are unaffected: SkillsActivity calls onStart with the player id, and the injection code passes the same three constructor arguments. A test should feed onSkills a mapper result of 7, 6, 5 with only 7 current, then check that the view gets 6 and 5 in that order, with 6 full, not achieved and current, and 5 untouched. The ascending version should pin today's result. Further cases worth having are 5, 6, 4 without a current flag, two entries that share the top level, and a single skill at level 7, which should reach the view as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's skills and prepares the list the view shows. onStart hands the interactor a
  * listener. That listener shows progress while loading, then maps the response, drops skills above
- * MAX_LEVEL, adjusts the last remaining entry and passes the list to the view. Error codes go to
+ * MAX_LEVEL, adjusts the highest remaining level and passes the list to the view. Error codes go to
  * the shared error helper.
  */
 package com.ixtabex.play.android.app.skills.presenter
@@ -16,7 +16,6 @@
 import com.ixtabex.play.android.core.interactor.skills.GetSkillsInteractor
 import com.ixtabex.play.android.core.interactor.skills.GetSkillsListener
 import com.ixtabex.play.android.core.interactor.skills.GetSkillsResponse
-import com.ixtabex.play.android.utils.updateLast
 
 class SkillsPresenter(
     viewContract: SkillsViewContract,
@@ -33,28 +32,23 @@
             }
 
             override fun onSkills(response: GetSkillsResponse) {
-                val skills = mapper.map(response)
-                    .run {
-                        // Checked on the whole mapped list, before filtering removes levels above
-                        // MAX_LEVEL: levels 5, 6 and 7 give true and leave 5 and 6.
-                        val hasSkillReachedLastLevel = any { it.level() > MAX_LEVEL }
-                        filter {
-                            it.level() <= MAX_LEVEL
-                        }.run {
-                            markLastAsAchievedIfNeeded(hasSkillReachedLastLevel)
-                        }
-                    }.run {
-                        checkAndUpdateIsCurrentIfNeeded()
-                    }
+                val mappedSkills = mapper.map(response)
+                // Checked on the whole mapped list, before filtering removes levels above
+                // MAX_LEVEL: levels 5, 6 and 7 give true and leave 5 and 6.
+                val hasSkillReachedLastLevel = mappedSkills.any { it.level() > MAX_LEVEL }
+                val skills = mappedSkills
+                    .filter { it.level() <= MAX_LEVEL }
+                    .completeHighestLevelIfNeeded(hasSkillReachedLastLevel)
+                    .markHighestLevelAsCurrentIfNeeded()
                 view.showSkills(skills)
             }
 
-            // If any skill went past MAX_LEVEL, the last kept entry is rebuilt through updateLast
-            // with full normalized progress and isAchieved false; otherwise the list is returned
-            // unchanged.
-            private fun List<SkillsViewModel>.markLastAsAchievedIfNeeded(hasSkillReachedLastLevel: Boolean): List<SkillsViewModel> {
+            // If any skill went past MAX_LEVEL, the highest kept level is rebuilt through
+            // updateHighestLevel with full normalized progress and isAchieved false; otherwise the
+            // list is returned unchanged.
+            private fun List<SkillsViewModel>.completeHighestLevelIfNeeded(hasSkillReachedLastLevel: Boolean): List<SkillsViewModel> {
                 if (hasSkillReachedLastLevel) {
-                    return updateLast { skill ->
+                    return updateHighestLevel { skill ->
                         // TODO "copy" is probably worth a helper
                         SkillsViewModelBuilder.from(skill)
                             .isAchieved(false)
@@ -67,13 +61,14 @@
 
 
             // Runs after the capping step, so it looks at the filtered list: when no entry is
-            // flagged current, the last one is rebuilt with isCurrent true.
-            private fun List<SkillsViewModel>.checkAndUpdateIsCurrentIfNeeded(): List<SkillsViewModel> {
+            // flagged current, for example because the current one was above MAX_LEVEL, the highest
+            // kept level is rebuilt with isCurrent true.
+            private fun List<SkillsViewModel>.markHighestLevelAsCurrentIfNeeded(): List<SkillsViewModel> {
                 val isNoSkillCurrent = none {
                     it.isCurrent
                 }
                 if (isNoSkillCurrent) {
-                    return updateLast { skill ->
+                    return updateHighestLevel { skill ->
                         // TODO "copy" is probably worth a helper
                         SkillsViewModelBuilder.from(skill)
                             .isCurrent(true)
@@ -81,6 +76,22 @@
                     }
                 }
                 return this
+            }
+
+            // Picks the entry by level, not by position: levels 6 and 5 update 6. Among equal
+            // levels the later entry wins. The order is kept, and an empty list stays empty.
+            private fun List<SkillsViewModel>.updateHighestLevel(
+                update: (SkillsViewModel) -> SkillsViewModel
+            ): List<SkillsViewModel> {
+                var highestIndex = 0
+                forEachIndexed { index, skill ->
+                    if (skill.level() >= this[highestIndex].level()) {
+                        highestIndex = index
+                    }
+                }
+                return mapIndexed { index, skill ->
+                    if (index == highestIndex) update(skill) else skill
+                }
             }
 
             override fun onError(errorHandlerCode: Int) {
